Deciding whether a home row is a third-party ad, and rebinding a row that already holds its ad, both do avoidable work while lists scroll. An ad item without a list even costs a thrown exception per check. Make both cheaper, with identical rows and results.

The type check uses an exception as ordinary control flow. For an item typed "advert_third" it evaluates advert_third!!.isEmpty(), so a null list throws a NullPointerException that the surrounding catch swallows, and the method falls through to false. The answer is right, but each one pays for building an exception and its stack trace. This delegate is registered by both the game library adapter and the home adapter, and such adapters probably ask the question for a position many times during scrolling.

The bind step has a smaller cost of the same sort. When the frame has children, it builds a sequence over them and searches it for the ad view, only to learn whether that view is already in place. A view has a single parent and already knows it, so comparing ad.parent with flContent by identity answers the same question with no sequence, iterator or search. I prefer that to remembering the last bound ad in the holder, which would be extra state to keep in step with views moving between rows.

For the list, a safe call compared with false is enough. With a null list, the present code throws, catches and returns false; the new expression yields null, and null == false is false. With one entry, isEmpty() is false and both forms return true; with an empty list both return false. I leave the try block alone, since entering it costs next to nothing and it still covers reading the type.

In the bind step, if the frame holds ad A and the model carries A, both forms return early, after the container is made visible. If the model carries B, whose parent is another frame or null, both carry on to the detach step. A null ad never matches, because flContent is non-null. The children import has no further use and goes. Tests should pin the null, empty and one-entry lists, and check that rebinding the same ad leaves it attached while a different ad gets past the early return.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.view.children
 
 import com.lorranex.zennorio.main.elbeto.R
 import com.lorranex.zennorio.main.elbeto.home.base.MainJZItemViewDelegate
@@ -31,11 +29,8 @@
         try {
             gameItemType = homeItemDataModel.gameItemType.toString()
             if ("advert_third" == gameItemType) {
-                // A null list throws here and is caught, so both a null list and an empty list
-                // give false.
-                if (!homeItemDataModel.advert_third!!.isEmpty()) {
-                    return true
-                }
+                // Both a null list and an empty list give false.
+                return homeItemDataModel.advert_third?.isEmpty() == false
             }
         }catch (e: java.lang.Exception){}
         return false
@@ -54,13 +49,10 @@
             val flContent = holder?.getView<View>(R.id.fl_third_ad) as FrameLayout
 
             holder?.setVisible(R.id.ll_game_third_ad, status == "ENABLE")
-            if (flContent.childCount > 0) {
-                val children = flContent.children
-                // If this frame already holds the same view, the row is already bound and nothing
-                // is moved.
-                if (children.contains(advertThirdModel!!.ad)) {
-                    return
-                }
+            // If this frame is already the ad view's parent, the row is already bound and nothing
+            // is moved.
+            if (advertThirdModel!!.ad?.parent === flContent) {
+                return
             }
 
             advertThirdModel!!.ad?.let {
